`ActionSheetDialog` spells out its layout behaviour in bare numbers: `layoutMode` is compared with 0 and 1, and the window is placed with gravity 80 and width -1, which only comments explain. `setMessageText` nests two unrelated behaviours several levels deep, and `onCreate` repeats the same setup call in both branches. Make the file readable without decoding numbers, and state each step once. This is purely a cleanup: constructors, the values of `layoutMode`, message handling, the animation choice and the window placement must all behave exactly as they do today, for subclasses too.

The class serves two kinds of dialog, and `layoutMode` tells them apart. The constructor that takes the caller's theme and layout stores 1, and the short constructor with fixed resources stores 0. `setMessageText` and `onCreate` then branch on that number. The behaviour is sound, but a reader has to keep a small table in mind: 1 means the title view, 0 means the bottom sheet, and anything else shares only part of what 0 does.

That last point is the easiest to get wrong. `setMessageText` tests for 1 and sends everything else to its `else` branch, while `onCreate` tests for 0 and sends everything else to its own `else` branch. A value such as 2 therefore replaces the content with the message but does not pin the window. `layoutMode` is a public `var`, and `InputOrListDialog` extends this class and falls back to `super.setMessageText(message)`, so it probably uses further values. I have to keep both tests exactly as they are and not turn them into a two-way choice.

For the same reason I keep `layoutMode` as an `Int`. An enum would read better, but it would change the type of a public property that subclasses may assign with plain numbers. Two private constants in the companion object, `MODE_SHEET` for 0 and `MODE_TITLE` for 1, give the names without touching that type. I keep them private because the aim is to make this class readable, and wider visibility would add names to the class's public surface that no caller needs today.

The window placement has the same problem with numbers. `gravity = 80` and `width = -1` depend on a comment to say that they are `Gravity.BOTTOM` and `MATCH_PARENT`. The platform constants say this directly. `ViewGroup` is already used here, so `ViewGroup.LayoutParams.MATCH_PARENT` needs nothing new, and only `android.view.Gravity` has to be imported. The comment that translated the numbers then has no purpose and can go.

In `onCreate`, both branches call `setupWindow(savedInstanceState)`, and the only real difference is what mode 0 does afterwards. I call it once and move the placement into a private `pinToBottomEdge`. One detail needs care: the present `when` reads `layoutMode` before `setupWindow` runs. `setupWindow` performs the parent's creation, which may run overridable code, and a subclass could in principle assign `layoutMode` there. I therefore evaluate the comparison first and keep it in a local value, so the decision is taken at the same moment as now. A short comment explains the order, because otherwise someone would be tempted to inline it.

Inside `pinToBottomEdge` I fetch the window once and return if it is null. The present code uses safe calls for each access, so with a null window it also does nothing. The existing comment explains that assigning the attributes back is what makes the window apply them, and that assignment has to stay. I combine the change and the assignment in one statement, with `apply` returning the same attributes object that is then assigned.

The animation step is different. `setupWindow` sets `windowAnimations` on the attributes object and does not assign the attributes back. It would be tempting to create one shared helper that changes attributes and always writes them back, since both places start with `window?.attributes?.apply`. That would add an attribute assignment for dialogs outside mode 0, where no such assignment happens in this code today. I leave that out and only reduce the one-statement `apply` block to a safe assignment, which does the same thing when the window exists and nothing when it does not.

`setMessageText` mixes the choice of behaviour with the details of building a view. Its second branch nests `message?.let`, `setContentView` and an `apply` in which `this.text = text` needs the qualifier to tell the property from the lambda parameter. I want the method to show only the decision: in title mode, update the title view; otherwise, if there is a message, show it as the content. The construction moves to `showMessageAsContent`, which takes a non-null `String`, so the null rule is settled before the call and is visible in the condition.

Null means different things in the two paths, and this must survive. In title mode a null message still has to reach `setTextOrHide`, because there null hides the view. In every other mode a null message leaves the current content alone. One early return on null at the top of `setMessageText` would look neat, but it would leave an old title on screen, so the null check belongs only to the second path.

`setMessageText` and `bindAction` also share the same lookup, `contentView?.findViewById<TextView>(...)`, once for `R.id.title` and once for `R.id.share`. A private `findContentText` gives that lookup one home and one statement of when it yields null. Both uses already treat a missing view as nothing to do, through `?.let` and `?.apply`, and they continue to do so. I leave the rest of `bindAction` alone, including the literal 3 passed to `ActionClickListener`, because its meaning belongs to that class and I would only be guessing a name.

Take a dialog from the short constructor and call `setMessageText("Trip ended")`. Today `layoutMode` is 0, so the `else` branch inflates `R.layout.dialog_sharelog`, sets the text and passes the view to `setContentView` with `WRAP_CONTENT` in both directions. With the new code, 0 is not `MODE_TITLE` and the message is not null, so `showMessageAsContent` makes the same calls in the same order. On creation the gravity is 80 and the width is -1 in both versions, since those are the values of the two platform constants.

Now take a dialog from the layout-taking constructor with a null message. Today the value 1 selects the title branch, and `setTextOrHide` receives the title view and null, so the title is hidden. Afterwards `MODE_TITLE` selects the same call with the same arguments. On creation the window is not pinned in either version. If a subclass sets the value 2, a text message replaces the content, a null message does nothing, and the window again is not pinned.

Callers should notice nothing. `DelegatingCallback` builds the dialog through the three-argument constructor and `ActionsPresenter` calls `bindAction`, and both signatures stay. A useful test pins down the grid of modes 0, 1 and 2 against a null and a non-null message, and checks the gravity and width after creation for each mode. It should also check that both settings of `slideAnimation` still select their own style, and that a layout without a title or share view is accepted silently.

@@ -13,6 +13,7 @@
 import com.lanviren.taxi.driver.R
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,8 +25,8 @@
 import views.ViewUtils
 
 open class ActionSheetDialog : ChoiceDialog {
-    // 1: the message goes into the layout's title view; otherwise it replaces the content view
-    var layoutMode = 0
+    // MODE_TITLE (1): the message goes into the layout's title view; otherwise it replaces the content view
+    var layoutMode = MODE_SHEET
     var slideAnimation = true
 
     /**
@@ -34,7 +35,7 @@
      */
     constructor(context: Context, themeRes: Int, layoutRes: Int, manager: InflaterHost, listener: Callback) :
             this(context, themeRes, layoutRes, manager, listener, 0.toByte()) {
-        this.layoutMode = 1
+        this.layoutMode = MODE_TITLE
     }
 
     // The trailing byte only keeps this constructor's signature apart from the one above.
@@ -53,7 +54,7 @@
      */
     constructor(context: Context, manager: InflaterHost, listener: Callback) :
             this(context, 2131886373, 2131492959, manager, listener, 0.toByte()) {
-        this.layoutMode = 0
+        this.layoutMode = MODE_SHEET
     }
 
     /**
@@ -62,38 +63,39 @@
      */
     fun setupWindow(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.attributes?.apply {
-            windowAnimations = if (slideAnimation) R.style.dialog_slide else R.style.dialog_fade
+        window?.attributes?.windowAnimations =
+            if (slideAnimation) R.style.dialog_slide else R.style.dialog_fade
+    }
+
+    override fun setMessageText(message: String?) {
+        // A null message hides the title view, but leaves the content untouched in other modes.
+        if (layoutMode == MODE_TITLE) {
+            findContentText(R.id.title)?.let { setTextOrHide(it, message) }
+        } else if (message != null) {
+            showMessageAsContent(message)
         }
     }
 
-    override fun setMessageText(message: String?) {
-        when (layoutMode) {
-            1 -> {
-                contentView?.findViewById<TextView>(R.id.title)?.let {
-                    setTextOrHide(it, message)
-                }
-            }
-            else -> {
-                // In mode 0 a null message leaves the current content untouched; otherwise the
-                // inflated view becomes the whole content, sized to wrap its text.
-                message?.let { text ->
-                    setContentView(
-                        (layoutInflater.inflate(R.layout.dialog_sharelog, null) as TextView).apply {
-                            this.text = text
-                        },
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    )
-                }
-            }
-        }
+    /**
+     * Makes a plain message view the whole content, sized to wrap its text.
+     */
+    private fun showMessageAsContent(message: String) {
+        val messageView = layoutInflater.inflate(R.layout.dialog_sharelog, null) as TextView
+        messageView.text = message
+        setContentView(
+            messageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
+
+    // Null when there is no content view, or when it has no view with this id.
+    private fun findContentText(id: Int): TextView? = contentView?.findViewById<TextView>(id)
 
     open fun bindAction(action: PhoneNumber) {
         // Nothing happens if the content view has no share view. Otherwise the view is coloured,
         // labelled with the action's text, made visible and wired to an ActionClickListener bound
         // to this dialog and the action.
-        contentView?.findViewById<TextView>(R.id.share)?.apply {
+        findContentText(R.id.share)?.apply {
             setTextColor(Defaults.DEFAULT_STORE.primary(context))
             text = action.text
             visibility = View.VISIBLE
@@ -103,24 +105,33 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        when (layoutMode) {
-            0 -> {
-                setupWindow(savedInstanceState)
-                window?.attributes?.apply {
-                    // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the window sits on the
-                    // bottom edge and spans the full width.
-                    gravity = 80
-                    width = -1
-                }
-                // Writing the attributes back is what makes the window apply the values edited
-                // above.
-                window?.attributes = window?.attributes
-            }
-            else -> setupWindow(savedInstanceState)
+        // Read before setupWindow, because the parent's creation may run code that changes the mode.
+        val pinned = layoutMode == MODE_SHEET
+        setupWindow(savedInstanceState)
+        if (pinned) {
+            pinToBottomEdge()
+        }
+    }
+
+    /**
+     * Places the window on the bottom edge and makes it span the full width.
+     */
+    private fun pinToBottomEdge() {
+        val window = window ?: return
+        // Writing the attributes back is what makes the window apply the edited values.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
     companion object {
+        // Messages replace the content, and the window is pinned to the bottom edge.
+        private const val MODE_SHEET = 0
+
+        // Messages go into the title view of the caller's layout.
+        private const val MODE_TITLE = 1
+
         @JvmStatic
         fun setTextOrHide(view: TextView, text: String?) {
             // Only null hides the view; an empty string still leaves it visible.
